The shared text field can only turn red when input is invalid. It has no way to say what is wrong, so screens that use it leave the user guessing. The field should be able to show a short error message under itself while it is in the error state. Every screen that calls the field today must keep working and look exactly as it does now.

Today `textField` wraps an outlined material3 field. It builds the label from `TextContent(label)` through `ComposeLambdas.lambda` and passes `isError` through. It always passes null for `supportingText`, the thirteenth argument of `OutlinedTextField`, and sets bit 12 of `fieldDefaults` so that slot takes its default. The error state therefore changes only the colours. There is no place to put an explanation, and each screen would have to draw its own message outside the field.

I want the message to be part of the field itself, through the supporting-text slot that `OutlinedTextField` already has. That keeps spacing and error colouring consistent with material3. I will add a second `textField` overload that takes a `String errorMessage` just before `trailingIcon`. The existing signature stays and calls the new overload with null, so the Kotlin and Java callers that pass eleven arguments still compile and get the same field. The arities differ, so the compiler cannot confuse the two overloads. I considered reusing the `changed` or `defaults` bits to carry a flag instead, but the message is content rather than a flag. A plain parameter is clearer.

The message lambda is built with `ComposeLambdas.lambda` and `TextContent`, the same way the label is, under its own key. It is built only when `isError` is true and `errorMessage` is non-null. That call remembers state, so I wrap each branch of the condition in its own replaceable group with distinct keys. This keeps the slot table stable when the error appears or clears. `fieldDefaults` then sets bit 12 only when there is no supporting content, which mirrors how bit 9 already follows `trailingIcon`. The class Javadoc mentions the labelled text field, so it should also mention the optional error message. The method comment gets a companion comment on the new overload describing the extra parameter.

Edge cases:
- If `errorMessage` is given but `isError` is false, nothing is shown and bit 12 stays set. A stale message never appears on a valid field.
- If `isError` is true with a null message, the field behaves as it does today: red, with no text below.
- Calls through the old overload now add one empty replaceable group. That is harmless and does not change what is displayed.

For example, take label "Name", `isError` true and message "Required". Today there is no way to pass the message: bit 12 is set and `supportingText` is null. With the new overload, bit 12 is clear and "Required" appears under the field. With `isError` false and the same message, the new lines produce the same mask and arguments as today.

A test should pin three things:
- The supporting text appears exactly when both conditions hold.
- Toggling `isError` back and forth recomposes without slot errors.
- The old eleven-argument call renders identically to before.

@@ -23,7 +23,7 @@
 
 /**
  * Bridge: state calls (collectAsState, mutableStateOf), Crossfade, ConstraintLayout's measure policy
- * (stubs/androidx/constraintlayout/compose), and the app's labelled text field.
+ * (stubs/androidx/constraintlayout/compose), and the app's labelled text field with its optional error message.
  */
 public final class StateSupport {
     private StateSupport() {
@@ -60,15 +60,36 @@
     public static void textField(String label, String value, Function1 onValueChange, KeyboardOptions keyboardOptions,
                                  KeyboardActions keyboardActions, Modifier modifier, boolean isError, Object trailingIcon, Composer composer,
                                  int changed, int defaults) {
+        textField(label, value, onValueChange, keyboardOptions, keyboardActions, modifier, isError, null, trailingIcon, composer, changed, defaults);
+    }
+
+    /**
+     * As above, and when isError and errorMessage is given, the message shows as supporting text under the field.
+     * Bits of defaults: 32 modifier.
+     */
+    public static void textField(String label, String value, Function1 onValueChange, KeyboardOptions keyboardOptions,
+                                 KeyboardActions keyboardActions, Modifier modifier, boolean isError, String errorMessage, Object trailingIcon,
+                                 Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(-1130260442);
         Object labelContent = ComposeLambdas.lambda(composer, 1950381570, new TextContent(label));
+        Object supportingContent = null;
+        if (isError && errorMessage != null) {
+            composer.startReplaceableGroup(-1130260443);
+            supportingContent = ComposeLambdas.lambda(composer, 1950381571, new TextContent(errorMessage));
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1130260444);
+            composer.endReplaceableGroup();
+        }
         // OutlinedTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
         // trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions,
         // singleLine, maxLines, minLines, interactionSource, shape, colors).
-        int fieldDefaults = 1 << 3 | 1 << 4 | 1 << 5 | 1 << 7 | 1 << 8 | (trailingIcon == null ? 1 << 9 : 0) | 1 << 10 | 1 << 11 | 1 << 12 | 1 << 14 | 1 << 18 | 1 << 19
+        int fieldDefaults = 1 << 3 | 1 << 4 | 1 << 5 | 1 << 7 | 1 << 8 | (trailingIcon == null ? 1 << 9 : 0) | 1 << 10 | 1 << 11
+                | (supportingContent == null ? 1 << 12 : 0) | 1 << 14 | 1 << 18 | 1 << 19
                 | 1 << 20 | 1 << 21 | 1 << 22 | ((defaults & 32) != 0 ? 1 << 2 : 0);
         OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, modifier, false, false, null, (kotlin.jvm.functions.Function2) labelContent,
-                null, null, (kotlin.jvm.functions.Function2) trailingIcon, null, null, null, isError, null, keyboardOptions, keyboardActions, true, 1, 1, null, null, null,
+                null, null, (kotlin.jvm.functions.Function2) trailingIcon, null, null, (kotlin.jvm.functions.Function2) supportingContent, isError, null,
+                keyboardOptions, keyboardActions, true, 1, 1, null, null, null,
                 composer, 0, 0, 0, fieldDefaults);
         composer.endReplaceableGroup();
     }
